When the home page opens on a poor connection and the template request fails for a reason other than an `AppException`, the 数字同款 module stays invisible with no way to get it back. The user cannot tell it is missing. Such a failure should leave a visible message in the module's place that reloads on tap and shows loading is under way. Rows already on screen must stay. Any load that failed this way should also be tried again when the user returns to the page. Empty results and `AppException` answers must keep hiding the module.

The module begins its life hidden: the first init block ends with `this.visible(false)`, and the comment there says that an empty or failed module takes no space until `loadData` receives at least one item. After that the only line that can make it appear is in `onSucceed`, which shows the view when the list is not null or empty. Everything therefore hangs on one request going well.

The trouble sits in `onError`. An `AppException` hides the view and clears the adapter, which is deliberate. Any other throwable goes through `super.onError(e)` and then does nothing, so the previous visibility and rows remain. For a module with rows that is sensible. On the first load, though, the previous visibility is hidden, so a dropped connection is treated exactly like a module with nothing to show.

Take style 1 with `showNum` 3, and let the first request end in an `IOException`. Under the present lines the view is hidden by init, `onError` sees something that is not an `AppException`, and the view stays hidden with an empty adapter. The row click that calls `loadData` again cannot help, because there is no row to click. Nothing in the view itself asks a second time.

The two kinds of error deserve different treatment. I read `AppException` as the server having answered with a refusal, which is probably its meaning, since the code already treats it as a final result. Any other error means there is no answer yet. The first should keep hiding the module, and the second is the one worth offering again.

I want the view to know where its load stands, so I give it a small state with three values: `LOADING` while a request is out, `SETTLED` once the server has answered or before anything is asked, and `FAILED` when the last request ended without an answer. A single boolean for failure nearly suffices, but it cannot tell a request in flight from a finished one. I need that difference both for repeated taps and for late failures.

The simplest alternative is to call `loadData` again straight from `onError`. I reject it because on a dead connection it loops, and the base error handling runs on every round. A timer with growing delays avoids the tight loop but still leaves the user looking at nothing. A prompt that waits for a tap costs one request per wish and makes the gap explicable.

The prompt is a `TextView` built in code and added to this `FrameLayout` only when a failure first needs it. Putting it into the layout resource would be tidier for a designer, but a module that loads normally never needs the extra view. While the prompt is up the inflated content is hidden through `binding?.root`, so the title and more buttons do not sit above an empty list. The helper `setVisible` presumably collapses a hidden view rather than leaving its space, and that is worth a look on a device.

With the same example, the new lines move the state to `FAILED`, find `adapter.data` empty, and show 加载失败，点击重试. A tap changes the text to 加载中… and calls `loadData`, which asks for 3 templates again. If three come back, `showRows` fills the adapter, hides the prompt, brings the content back and leaves the module visible. If an empty list comes back, the same function hides the whole view, as happens now.

The second case is a module that already has three rows when a reload fails, for instance after the template screen returned data. Today the rows stay, and they must continue to stay, because replacing usable content with an error is a step backwards. The new lines set `FAILED` but skip the prompt, since the adapter is not empty. The rows may then be out of date, and that is why the failure is remembered even though nothing is shown.

That memory is used when the window becomes visible again. I override `onWindowVisibilityChanged`, which the platform also delivers to children that are themselves gone, and retry only from `FAILED`. A lifecycle observer on the activity would do too, but it needs registering and releasing, whereas the view callback ends with the view. The retry goes through `post`, because this callback can arrive while the view is being attached, and changing text and visibility in the middle of a layout pass is best avoided.

Overlap needs care. `retryLoad` returns unless the state is `FAILED`, and `loadData` moves it to `LOADING` at once, so impatient taps produce one request. `loadData` itself stays unguarded, because a reload requested after a template has changed should not be swallowed. Two requests can therefore still be out together, and a failure arriving after another request has been answered finds `SETTLED` and is ignored, so it cannot put a prompt where an empty result has just hidden the module. Successful answers are applied in order of arrival, as they are today.

Declaration order matters in this class. The second init block calls `loadData` during construction, and Kotlin runs property initialisers and init blocks from top to bottom. The state and the prompt field have to stand above both blocks, otherwise their initialisers would run after `loadData` and reset `LOADING` to the starting value. A failure would then look late and be dropped. I note this beside the existing remark about init order.

For callers nothing changes in shape. `DiyViewControl` builds the view from an activity and a module, and that constructor stays the same, as does the public `loadData`. What the home page will notice is that a module which used to be absent after a network error now occupies one line of text. The base handling in `super.onError(e)` still runs first for every failure, so whatever message it gives will probably appear for failed retries too.

A test should pin the distinction between outcomes. An `IOException` on first load gives a visible view with the prompt, and two quick taps give one further request. An `AppException`, a null list and an empty list each give a hidden view and no prompt. A failed reload over three rows keeps all three, and making the window visible afterwards sends exactly one request. A success after the prompt must show the rows with the prompt gone, and a failure that arrives after an empty answer must leave the module hidden.

@@ -2,14 +2,19 @@
  * Shows a home-page module listing templates fetched from the server, configured by the
  * DiyFollowCaptureInfo carried in a DiyModule. The first init block inflates the layout, wires the
  * inner adapter and both more buttons, and hides the whole view. The second init block then calls
- * loadData, which shows the view only when the request returns items. Tapping a row opens
+ * loadData, which shows the rows when the request returns items. When the request fails without an
+ * answer from the server and no rows are on screen, a retry prompt takes the place of the content,
+ * and a failed load is tried again when the window becomes visible. Tapping a row opens
  * TemplatePlayFra and reloads the list when that screen returns data, and the adapter reads the
  * same diyInfo to choose which parts of each row to show.
  */
 package com.briralia.handshop.view.home
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,9 @@
 
 /**
  * 数字同款
+ *
+ * Shows one of three things: nothing (no templates, or the server refused), the template rows, or
+ * a prompt that reloads on tap when the first load got no answer.
  */
 class HomeFollowCaptureView(
     val activity: FragmentActivity,
@@ -50,6 +58,23 @@
     }
 
     var diyInfo: DiyFollowCaptureInfo? = null
+
+    /**
+     * Where the latest load stands. SETTLED means the server has answered, or nothing has been
+     * requested yet. FAILED means the request ended without an answer and is worth repeating.
+     */
+    private enum class LoadState {
+        LOADING,
+        SETTLED,
+        FAILED
+    }
+
+    // Declared above the init blocks: the second one calls loadData, which already sets the state.
+    private var loadState = LoadState.SETTLED
+
+    // Created by the first failure that has no rows to fall back on, so a module that loads
+    // normally never carries the extra view.
+    private var promptView: TextView? = null
 
     init {
         layoutParams = DiyViewControl.createDefMarginLayoutParams()
@@ -71,7 +96,8 @@
                 setOnItemClickListener { adapter, view, position ->
                     this.getItem(position)?.let {
                         // Reloads only when the template screen reports data; a result without
-                        // data leaves the list as it is.
+                        // data leaves the list as it is. If the reload fails without an answer,
+                        // the old rows stay until the window next becomes visible.
                         TemplatePlayFra.start(this@HomeFollowCaptureView.requireActivity, tempalteId = it.id)
                             .subscribe {
                                 if (it.data != null) {
@@ -90,24 +116,31 @@
             TemplatePlazaFra.start(activity)
         }
         this.binding = binding
-        // Starts hidden so an empty or failed module takes no space until loadData receives at
-        // least one item.
+        // Starts hidden so the module takes no space while the first request is running. It
+        // appears when loadData receives at least one item, or when the request fails without an
+        // answer and the retry prompt is needed.
         this.visible(false)
     }
 
 
     /**
      * Kept in a second init block so it runs after the first one has set diyInfo and the adapter,
-     * because init blocks run in declaration order.
+     * because init blocks run in declaration order. The load state is declared above both blocks
+     * for the same reason: a later initializer would overwrite what loadData sets here.
      */
     init {
         loadData()
     }
 
+    /**
+     * Requests the templates again, whatever the current state is. Rows already on screen stay
+     * until the answer arrives.
+     */
     fun loadData() {
         if (this.diyInfo == null) {
             return
         }
+        loadState = LoadState.LOADING
         // Styles 0 and 2 request a single template; other styles request showNum, e.g. style 1
         // with showNum 3 asks for 3.
         HttpApiService.api.getNewsTemplate(if (diyInfo!!.style == 0 || diyInfo!!.style == 2) 1 else diyInfo!!.showNum)
@@ -116,21 +149,101 @@
                 override fun onSucceed(data: List<CaptureListResp>?) {
                     // A null or empty list hides the module, and the adapter still gets an empty
                     // list rather than null.
-                    this@HomeFollowCaptureView.visible(if (data.isNullOrEmpty()) false else true)
-                    adapter.setNewData(data ?: arrayListOf())
+                    showRows(data ?: arrayListOf())
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // Only an AppException hides the view and clears the rows. Any other error,
-                    // after the base handling, leaves the previous visibility and rows unchanged.
+                    // after the base handling, keeps existing rows or offers a retry when there
+                    // are none.
                     if (e is AppException) {
-                        this@HomeFollowCaptureView.visible(false)
-                        adapter.setNewData(arrayListOf())
+                        showRows(arrayListOf())
+                    } else {
+                        showLoadFailure()
                     }
                 }
 
             })
+    }
+
+
+    /**
+     * Repeats a failed load when the user comes back to the page. This is also called for a view
+     * that is itself hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && loadState == LoadState.FAILED) {
+            // Posted because this can arrive while the view is being attached during a layout.
+            post { retryLoad() }
+        }
+    }
+
+    /**
+     * Loads again after a failure. Does nothing in any other state, so repeated taps on the
+     * prompt send one request only.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        if (adapter.data.isEmpty()) {
+            showPrompt("加载中…")
+        }
+        loadData()
+    }
+
+    /**
+     * Applies an answer from the server: shows the rows, or hides the module when there are none.
+     */
+    private fun showRows(rows: List<CaptureListResp>) {
+        loadState = LoadState.SETTLED
+        adapter.setNewData(rows)
+        promptView?.setVisible(false)
+        binding?.root?.setVisible(true)
+        this.visible(rows.isNotEmpty())
+    }
+
+    private fun showLoadFailure() {
+        // Another request has been answered or has failed in the meantime, and that result stands.
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.FAILED
+        if (adapter.data.isEmpty()) {
+            showPrompt("加载失败，点击重试")
+        }
+    }
+
+    /**
+     * Shows the message in place of the inflated content.
+     */
+    private fun showPrompt(message: String) {
+        val prompt = promptView ?: createPromptView().also { promptView = it }
+        prompt.text = message
+        prompt.setVisible(true)
+        binding?.root?.setVisible(false)
+        this.visible(true)
+    }
+
+    private fun createPromptView(): TextView {
+        val prompt = TextView(activity)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        prompt.setPadding(padding, padding, padding, padding)
+        prompt.gravity = Gravity.CENTER
+        prompt.textSize = 14f
+        prompt.setOnClickListener {
+            retryLoad()
+        }
+        addView(
+            prompt,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return prompt
     }
 
 
